The incoming call screen does nothing to make itself visible when a call arrives on a locked or sleeping device. It never asks to be shown above the lock screen, never wakes the display, and lets the display time out while the call is still ringing. The user may not see the call, or has to unlock before they can answer or decline it. This is the main job of this screen. The screen should appear over the lock screen, turn the display on, and keep it on while it is in front. This must also hold after the activity is recreated.

Today the activity only calls `setContentView(LayoutIds.activityContainer)` in `onInit` and then either looks up the restored `IncomingCallFragment` in `ViewIds.container` or adds a fresh one with the intent extras. Nothing touches the window. So the activity has the default window behaviour. It is not allowed to show while the keyguard is up. It does not turn the screen on when it starts. It gives no hint against the normal screen timeout. For a screen whose whole purpose is to get the user's attention for a ringing call, that is the gap. Depending on how the launch is wired elsewhere, the activity is probably created behind the lock screen with the display still off.

The platform has two ways to ask for this, split by version. Since API 27 (`Build.VERSION_CODES.O_MR1`), `Activity.setShowWhenLocked(boolean)` and `Activity.setTurnScreenOn(boolean)` are the intended calls, and the older `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated. Below 27 the window flags are the only option. Keeping the display on has no activity-level replacement: `FLAG_KEEP_SCREEN_ON` stays a plain window flag on every version. So I want one private method, `showOverLockScreen()`. It branches on `Build.VERSION.SDK_INT` for the two lock-screen settings and then adds `FLAG_KEEP_SCREEN_ON` on both branches.

For the legacy branch I combine the two deprecated flags in a private static constant, `LEGACY_LOCK_SCREEN_FLAGS`, next to the existing `fragment` field. The deprecation suppression then sits on one declaration and does not spread over the method. The constant also gets a comment saying it is only the pre-O_MR1 path. The new method does not need the annotation, because it no longer names the deprecated fields directly.

I call the method at the very start of `onInit`, before `setContentView`. Lock-screen and turn-on requests should be in place before the window is first shown. More importantly, placing the call before the `savedStateBundle != null` branch means it runs on both paths. The restored path returns early after looking up the fragment. If I put the call after that branch, a rotation or process restore would bring back a screen that no longer shows over the keyguard or keeps the display awake. Window flags belong to the new window, not to the saved state, so they have to be applied again every time. I note this in the method's comment, much as the existing comment in the restored branch explains the lookup on recreation.

I considered dismissing the keyguard outright, through `KeyguardManager.requestDismissKeyguard` or the old `FLAG_DISMISS_KEYGUARD`. That would unlock more than the call screen. Answering or declining does not need an unlocked device, and after the call the user should be back at their lock screen. Showing over the keyguard is enough. I also keep this in the activity and not in `IncomingCallFragment`. The window belongs to the host, and the fragment only provides the UI.

Take two example devices. On an API 26 device, `SDK_INT` is 26, which is not `>= 27`. Today the window gets no extra flags. Afterwards it gets `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` through `addFlags(LEGACY_LOCK_SCREEN_FLAGS)`, plus `FLAG_KEEP_SCREEN_ON`. On an API 30 device, `SDK_INT` is 30 `>= 27`. Today nothing is set. Afterwards `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are called on the activity, no deprecated flags are used, and `FLAG_KEEP_SCREEN_ON` is added to the window. On both devices the call screen should now appear on top of the lock screen with the display lit.

There are some edge cases. If the device is already unlocked and the screen is on, all of these requests are harmless and nothing visible changes. `FLAG_KEEP_SCREEN_ON` only acts while this window is visible. When the user answers, declines or leaves the screen and the activity finishes or goes to the background, the display returns to its normal timeout without any cleanup code. The key handling in `onKeyDown` is untouched. Back, call and end-call still go to `declineCall`, `dismissCall` and `endCall`, and every other key still goes to `super.onKeyDown`.

Beyond the method, the class Javadoc also changes. It currently describes the activity only as a thin host around the fragment. I add a paragraph saying the host also makes the screen show over the lock screen and keeps the display on, so the next reader knows where that behaviour lives. The comment on `fragment` stays true as written. I need two new imports, `android.os.Build` and `android.view.WindowManager`. Both come from the platform packages the file already imports from.

A test should pin down several things. Instrumented or Robolectric checks on both sides of API 27 should confirm that after creation the window has `FLAG_KEEP_SCREEN_ON`. Below 27 it should also carry both legacy flags. From 27 on, the activity should report show-when-locked and turn-screen-on. The same should hold after a recreation with a saved state bundle, which is exactly the early-return path. The existing key behaviour should still be checked unchanged.

@@ -1,7 +1,9 @@
 package talkie.core.features.calls.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import ui.incomingcall.IncomingCallFragment;
 
@@ -16,6 +18,10 @@
  * <p>
  * This activity is a thin host around a single fragment that provides the UI of the screen.
  * In this case, the hosted fragment is {@link ui.incomingcall.IncomingCallFragment}.
+ * <p>
+ * Besides hosting the fragment, the activity makes sure the screen is seen when a call arrives:
+ * it is shown on top of the lock screen, it turns the display on, and it keeps the display on
+ * while it is in front, so the call can be handled without unlocking the device first.
  *
  * @see ui.incomingcall.IncomingCallFragment
  */
@@ -26,6 +32,14 @@
      * non-null.
      */
     private IncomingCallFragment fragment;
+
+    /**
+     * Window flags used before {@link Build.VERSION_CODES#O_MR1} to show this screen on top of the
+     * lock screen and to wake the display; newer platforms use the activity methods instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -61,6 +75,9 @@
     @Override
     protected void onInit(ActivityBundle screenContext, Bundle savedStateBundle)
     {
+        // must run on both the fresh and the restored path, the window is new after recreation
+        showOverLockScreen();
+
         setContentView(LayoutIds.activityContainer);
 
         // if restoring, the system will make sure the fragment get recreated with same state args
@@ -80,4 +97,29 @@
         // add the fragment to the screen
         getSupportFragmentManager().beginTransaction().add(ViewIds.container, fragment).commit();
     }
+
+    /**
+     * Lets the screen appear above the lock screen, wakes the display for the ringing call and
+     * keeps it on while the screen is in front, so the call can be answered or declined without
+     * unlocking first.
+     * <p>
+     * The flags belong to the window, which is new after every recreation, so this is called on
+     * both the fresh and the restored path.
+     */
+    private void showOverLockScreen()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            // the window flags are deprecated here in favour of the activity attributes
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+        else
+        {
+            getWindow().addFlags(LEGACY_LOCK_SCREEN_FLAGS);
+        }
+
+        // the display must not time out while the call is still ringing
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
